Starting the list over while an earlier page request is still unanswered corrupts the list. A late page 2 reply is taken for page 1, wipes the rows and puts the real first page behind it. A late failure releases the loading guard and stops the spinner of the refresh still running. A refresh, or a rebuilt view that restarts paging, should leave such outdated replies without effect on rows, paging, the spinner and the end-of-refresh event, which should then come only from the load that counts. The three-second spinner timeout should likewise leave a newer refresh alone.

The root of this is that one callback object serves every request for the life of the fragment, and it works out what a reply means by looking at page when the reply arrives. Nothing ties a reply to the moment its request was sent. As long as requests run strictly one after another that is fine, but refresh breaks the sequence on purpose: it sets page to 1, clears isLoadingMore and loads again, and the comment there even says that the earlier request's reply still reaches the same callback.

Take rows at its default of 20 and a page 2 request under way when the user refreshes. page goes back to 1 and a page 1 request starts. Now the old reply arrives with 20 items. onResponse sees page equal to 1, posts the end-of-refresh event, and after 200 ms clears datas, adds the second page's items, moves page to 2 and clears isLoadingMore. The real first page arrives next, finds page at 2, and is appended behind them. page is now 3, and the list shows the second page followed by the first.

The failure path is just as bad and probably more common. Fragment_FindCommunity, Fragment_FindTopic and Fragment_FindEvent_V4 override cancelNowRequest, and refresh calls that hook first. Retrofit reports a cancelled enqueued call through onFailure, normally after refresh has returned. That late failure sets isLoadingMore to false, posts the event because page is 1, and queues a spinner stop, all while the new page 1 request is still running.

With the guard released, a scroll near the end can send a second page 1 request. If both answer with 20 items, the first fills the list and moves page to 2, and the second is appended as if it were page 2 and moves page to 3. The user sees duplicates and the real second page is never asked for.

What I want is a way for a reply to know whether it still counts. The smallest one I find is identity: the callback field holds the callback for the current run of the list, and starting over puts a fresh object there. A reply counts only if the object receiving it is still the one in the field. That needs a named inner class, since I have to create more than one, and no counter beside it.

I consider capturing the requested page in each callback instead. It would stop a page 2 reply from posing as page 1, but it cannot separate two page 1 requests, which is exactly the cancelled refresh case. A request number bumped on each load would work too, but it brings one more piece of state to keep in step. Relying on cancelNowRequest alone is not enough either: it is empty in this class, and a cancelled call still reports a failure.

Keeping the field under the name callback and with the same type matters. loadData still receives a Callback of the same shape, so Fragment_FindEvent's override compiles and behaves as it does now. Should a subclass pass the field to loadData itself, it still gets the live callback. The thing a subclass must not do is hold on to an old one for a later request, and the comment on loadData should say so.

The check has to happen twice for a successful reply. Once at the top of onResponse is not sufficient, because the rows are applied 200 ms later, and a refresh inside that window resets page to 1 before the deferred step runs. Today a page 2 reply caught there wipes the list. So the deferred action asks again before it touches anything. In onFailure I keep printing the stack trace first, so the cause is still recorded, and only then decide whether to ignore the failure.

Dropping a load also has to clear isLoadingMore. An ignored reply no longer clears it, so if starting over left it set, loading would be blocked for good. I put those two steps, clearing the flag and replacing the callback, into one small method so they cannot drift apart. In refresh it runs after cancelNowRequest, because a subclass hook might read isLoadingMore to decide whether there is anything to cancel, and today it sees the flag before it is reset.

onCreateView is the second place that sets page back to 1, when a new root is inflated. If page was 2 and a reply is still due, it would again be taken for a first page, so the pending load must be dropped there. If page is already 1, though, the reply due is a first page and fits the restarted list. Dropping it would throw away good rows, and the end-of-refresh event for a running refresh might never come. Hence the condition on page being different from 1.

The pull listener has a related problem. It stops the spinner 3000 ms after each pull, whatever has happened since. If one refresh finishes after a second and another starts at two seconds, the first timer turns the second spinner off after one second. Remembering which callback was current after refresh and comparing it when the timer fires confines the timeout to its own run. A later page loaded in that same run can still have its spinner stopped by the timer, as it can now.

Since the callback becomes a real class, I take the chance to split it: one method applies a page, one prepares the list for a first page, and two cover the event and the spinner stop that onResponse and onFailure each spell out today. The deferred block is badly indented and needs AutoLoadFragment.this because a raw local hides datas; a differently named parameter removes that. The outcomes for a live reply stay the same: 20 items advance page and keep hasMore true, 13 items set hasMore to false, and an empty page 1 clears the rows and shows tvNone.

One visible difference is the number of FindEventMsg(1000) posts. A superseded first load no longer posts one when its answer arrives late, so two overlapping refreshes normally yield one post, from the second. If the first had already been answered and was only waiting out the 200 ms, both still post. Subscribers probably only use the event to end an indicator, but it is worth checking that none of them counts it.

A test should capture the callbacks passed to loadData and answer them out of order. Refresh while page 2 is pending, answer the old callback with 20 items and expect no change in rows, page, isLoadingMore or posted events; then answer the new one and expect its 20 rows and page 2. Repeat with onFailure on the old callback, and with a refresh between a reply and the end of its 200 ms delay. A last case should inflate a new root with page 1 pending and confirm that its reply is still applied.

@@ -6,7 +6,8 @@
  * checkLoadData near the bottom of the list. checkLoadData sets isLoadingMore and hands the shared
  * callback to loadData; the callback applies rows on the main thread after a 200 ms delay,
  * advances page when a full page arrived and clears isLoadingMore. refresh resets page, hasMore
- * and isLoadingMore and reloads from page 1.
+ * and isLoadingMore, puts a new callback in place so that late replies to older requests are
+ * ignored, and reloads from page 1.
  */
 package cc.ralnenex.v3.fragment;
 
@@ -85,7 +86,8 @@
     FastAdapter<T> fastAdapter;
 
     /**
-     * isLoadingMore blocks a second request while one is pending, page is the 1-based page to ask
+     * isLoadingMore blocks a second request while a reply that still counts is awaited (a dropped
+     * load does not block, see dropPendingLoad), page is the 1-based page to ask
      * for next, hasMore turns false once a reply is shorter than rows, and rows is the full-page
      * size used for that test.
      */
@@ -97,78 +99,38 @@
     String TAG = "CZJ";
 
     /**
-     * Shared by every loadData call; on page 1 it posts the end-of-refresh event, then defers the
-     * list update by 200 ms on the main thread, and it always queues a spinner stop at the end.
-     */
-    Callback<Result<List<T>>> callback = new Callback<Result<List<T>>>() {
+     * Handed to every loadData call until the list starts over; dropPendingLoad then puts a new
+     * one here, and whatever still reaches the old one is ignored.
+     */
+    Callback<Result<List<T>>> callback = new PageCallback();
+
+    /**
+     * Handles the replies for one run of the list, from page 1 until the list starts over. On
+     * page 1 it posts the end-of-refresh event, then defers the list update by 200 ms on the main
+     * thread, and it queues a spinner stop at the end. Once replaced in the callback field it
+     * changes nothing any more.
+     */
+    private class PageCallback implements Callback<Result<List<T>>> {
         @Override
         public void onResponse(Call<Result<List<T>>> call, Response<Result<List<T>>> response) {
 
             Log.i(TAG, "onResponse");
-            if (page==1) {
-                //下拉刷新结束
-                EventBus.getDefault().post(new FindEventMsg(1000));
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            postRefreshEnd();
 
             if (response.body() != null && response.body().isSuccess()) {
-                // This raw local shadows the field datas, so the field is reached through
-                // AutoLoadFragment.this.
-                final List datas = response.body().getData();
+                final List<T> received = response.body().getData();
                 Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                        // Page 1 means a first load or a refresh, so old rows are dropped; an
-                        // empty page 1 shows tvNone instead of the rows.
-                        if (page == 1) {
-                            if (datas==null || datas.size() == 0) {
-                                if (AutoLoadFragment.this.datas != null) {
-                                    AutoLoadFragment.this.datas.clear();
-                                    AutoLoadFragment.this.fastAdapter.notifyDataSetChanged();
+                                // The list may have started over during the delay.
+                                if (isSuperseded()) {
+                                    return;
                                 }
-                                if (tvNone!=null) {
-                                    tvNone.setVisibility(View.VISIBLE);
-                                }
-                                swipe_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                if(AutoLoadFragment.this.datas!=null){
-                                    AutoLoadFragment.this.datas.clear();
-                                }
-                                if(tvNone!=null){
-                                    tvNone.setVisibility(View.GONE);
-                                }
-                                swipe_layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (datas != null && datas.size() > 0) {
-                            //TODO 让子类去识别数据
-                            getData(datas);
-                            Log.e(TAG,"数据长度 "+datas.size());
-                            Log.e(TAG,"数据首条 "+datas.get(0).toString());
-                            if (fastAdapter == null) {
-                                fastAdapter = getFastAdapter(AutoLoadFragment.this.datas);
-                            }
-                            fastAdapter.add(datas);
-                            // A full page means more may follow. With rows 20, a reply of 20 items
-                            // moves page from 1 to 2 and keeps hasMore; a reply of 13 items sets
-                            // hasMore false and leaves page unchanged.
-                            if(datas.size() == rows) {
-                                Log.e(TAG,"还有数据");
-                                hasMore = true;
-                                page++;
-                            }else{
-                                Log.e(TAG,"最后一页了...");
-                                hasMore = false;
-                            }
-                        }else{
-                            Log.e(TAG,"没有数据了...");
-                            hasMore = false;
-                        }
-                        Log.i(TAG,"isLoadingMore = false _3");
-                        // Cleared only after the deferred update runs, so no new load can start
-                        // during the 200 ms delay.
-                        isLoadingMore = false;
+                                applyPage(received);
                             }
                         }, LogUtil::e);
 
@@ -179,35 +141,110 @@
                 isLoadingMore = false;
             }
 
+            stopSpinner();
+        }
+
+        @Override
+        public void onFailure(Call<Result<List<T>>> call, Throwable t) {
+            t.printStackTrace();
+            // A request cancelled by refresh also ends up here, after the new load has started; it
+            // must not release the guard or stop the spinner of that load.
+            if (isSuperseded()) {
+                return;
+            }
+            // A failure only releases the load guard; page and hasMore stay put, so scrolling near
+            // the end retries the same page.
+            Log.i(TAG, "isLoadingMore = false _2");
+            isLoadingMore = false;
+
+            postRefreshEnd();
+            stopSpinner();
+        }
+
+        /**
+         * True once the list has started over since this callback was put in place.
+         */
+        private boolean isSuperseded() {
+            if (callback == this) {
+                return false;
+            }
+            Log.i(TAG, "reply to a dropped load ignored");
+            return true;
+        }
+
+        /**
+         * Puts one reply into the list, moves the page state on and lets the next load start.
+         */
+        private void applyPage(List<T> received) {
+            boolean empty = received == null || received.size() == 0;
+            // Page 1 means a first load or a refresh, so old rows are dropped.
+            if (page == 1) {
+                prepareFirstPage(empty);
+            }
+
+            if (!empty) {
+                //TODO 让子类去识别数据
+                getData(received);
+                Log.e(TAG,"数据长度 "+received.size());
+                Log.e(TAG,"数据首条 "+received.get(0).toString());
+                if (fastAdapter == null) {
+                    fastAdapter = getFastAdapter(datas);
+                }
+                fastAdapter.add(received);
+                // A full page means more may follow. With rows 20, a reply of 20 items moves page
+                // from 1 to 2 and keeps hasMore; a reply of 13 items sets hasMore false and leaves
+                // page unchanged.
+                if (received.size() == rows) {
+                    Log.e(TAG,"还有数据");
+                    hasMore = true;
+                    page++;
+                } else {
+                    Log.e(TAG,"最后一页了...");
+                    hasMore = false;
+                }
+            } else {
+                Log.e(TAG,"没有数据了...");
+                hasMore = false;
+            }
+            Log.i(TAG,"isLoadingMore = false _3");
+            // Cleared only after the deferred update runs, so scrolling cannot start a new load
+            // during the 200 ms delay.
+            isLoadingMore = false;
+        }
+
+        /**
+         * Drops the old rows; an empty page 1 shows tvNone instead of the rows.
+         */
+        private void prepareFirstPage(boolean empty) {
+            if (datas != null) {
+                datas.clear();
+                if (empty) {
+                    fastAdapter.notifyDataSetChanged();
+                }
+            }
+            if (tvNone != null) {
+                tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            swipe_layout.setVisibility(View.VISIBLE);
+        }
+
+        private void postRefreshEnd() {
+            if (page == 1) {
+                //下拉刷新结束
+                EventBus.getDefault().post(new FindEventMsg(1000));
+            }
+        }
+
+        private void stopSpinner() {
             swipe_layout.post(new Runnable() {
                 @Override
                 public void run() {
                     swipe_layout.setRefreshing(false);
                 }
             });
-
-        }
-
-        @Override
-        public void onFailure(Call<Result<List<T>>> call, Throwable t) {
-            // A failure only releases the load guard; page and hasMore stay put, so scrolling near
-            // the end retries the same page.
-            t.printStackTrace();
-            Log.i(TAG, "isLoadingMore = false _2");
-            isLoadingMore = false;
-
-            if (page == 1) {
-                //下拉刷新结束
-                EventBus.getDefault().post(new FindEventMsg(1000));
-            }
-            swipe_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_layout.setRefreshing(false);
-                }
-            });
-        }
-    };
+        }
+    }
+
     boolean onTop = true;
 
     private RecyclerView.OnScrollListener mLoadMoreScrollListener;
@@ -223,6 +260,11 @@
         // A new view is inflated only when none is cached or the weak reference was cleared, and
         // that is the only path here that resets page and hasMore.
         if (mRootView == null || mRootView.get() == null) {
+            // Paging restarts at 1, so a reply still due for a later page no longer fits and is
+            // dropped; a reply still due for page 1 does fit and is kept.
+            if (page != 1) {
+                dropPendingLoad();
+            }
             page = 1;
             hasMore = true;
             final View view = inflater.inflate(getLayoutId(), null);
@@ -247,10 +289,14 @@
                 swipe_layout.setRefreshing(true);
                 refresh();
                 Log.d("Swipe", "Refreshing Number");
+                final Callback<Result<List<T>>> refreshCallback = callback;
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipe_layout.setRefreshing(false);
+                        // A newer refresh has its own spinner, which this timeout leaves alone.
+                        if (callback == refreshCallback) {
+                            swipe_layout.setRefreshing(false);
+                        }
                     }
                 }, 3000);
 
@@ -381,16 +427,26 @@
         page = 1;
         hasMore = true;
         Log.e(TAG,"isLoadingMore = false _1");
-        // Clearing the flag lets checkLoadData pass its guard even while an earlier request is
-        // pending, and that request's reply still reaches the same callback.
+        // Lets checkLoadData pass its guard even while an earlier request is pending, and makes
+        // sure that request's reply is ignored.
+        dropPendingLoad();
+        checkLoadData();
+    }
+
+    /**
+     * Gives up on the load that is pending, if any. The guard is released here because the replaced
+     * callback will not do it any more.
+     */
+    private void dropPendingLoad() {
         isLoadingMore = false;
-        checkLoadData();
+        callback = new PageCallback();
     }
 
 
     /**
      * Synchronized so two callers cannot both pass the guard. isLoadingMore is set before
-     * loadData, so scroll events during the request return early, and only the callback clears it.
+     * loadData, so scroll events during the request return early until the callback or
+     * dropPendingLoad clears it.
      */
     synchronized void checkLoadData() {
         Log.e(TAG,"数据页数>loadData() start----"+page);
@@ -431,12 +487,18 @@
     }
 
 
+    /**
+     * Hook for a subclass to cancel its running request when refresh starts the list over. A
+     * failure that the cancelled request reports afterwards is ignored.
+     */
     public void cancelNowRequest() {
 
     }
 
     /**
      * Must start the request for the current page and report the outcome to the given callback.
+     * The callback is replaced when the list starts over, so it must not be kept for a later
+     * request.
      */
     abstract void loadData(Callback<Result<List<T>>> callback);
 
